Starting a KeyLockr login always makes the client call, even when the outcome can no longer be used. A request that a newer one has replaced, or whose ticket is already stale, still pays for the whole call and has its result thrown away. A replaced request also raises the busy flag and wipes the current error first. Such requests should cost next to nothing: no client call for either kind, and no change to the busy flag or the error for a replaced one. Requests that are still valid must behave as they do today.

At present keyLockrLogin sets _isBusyState to true, sets errorState to null and calls keyLockrLoginClient.start() without asking whether the request is still wanted. Only when the client has answered does it test isTicketStale(requestTicket) and compare requestToken with requestCounter. Both facts can already be known on entry, for example when the coroutine gets to run after a newer request has been issued. The client call is by far the most expensive step here, because it is probably a network round trip, so that is the work worth saving.

Take requestToken 3 with requestCounter already at 4. Under the present lines the busy flag goes up, errorState becomes null, start() runs to completion, and the result is then dropped because 3 does not equal 4. Under the new lines the comparison comes first, and the function returns before it touches any state or the client. I am assuming that requestCounter only grows and that callers take their token before this function runs. The existing equality test on the result already suggests this, but the call sites still have to be checked.

The token check has to sit above the line that raises the busy flag, not merely above start(). A replaced request has no claim on that flag or on errorState, since both belong to the newer request. The finally block probably lowers the flag only for the request whose token matches requestCounter, which I should confirm. If so, a late, replaced request can today leave the flag raised after the newer one has finished. Returning early removes that effect along with the wasted call, and it also stops a replaced request from erasing an error that the newer one has just set.

The stale ticket needs different treatment. With requestToken 4, requestCounter 4 and a stale ticket, this request is still the newest, so it remains responsible for the busy flag, which an older request may have left raised. If I returned before the try, nobody might lower it. I therefore keep raising the flag and clearing the error as today, and test the ticket as the first statement inside the try. The present lines call start() and then return without applying anything; the new lines return without calling start(), and the flag is still lowered on the way out.

I considered testing isCurrentView() before the call as well, and decided against it. A view that is not current on entry might become current while the client is working, and today its result would then be applied. Skipping the call would lose a login that currently succeeds. Cancelling a call that is already in flight when a newer request arrives would save more, but that needs a handle on the running job, which probably belongs to the caller.

The checks after the call have to stay, because a request can be replaced or its ticket can go stale while start() is suspended. They can be cheaper, though. Both branches ask isTicketStale first and compare the token second. I put the token comparison first and fold the ticket test into the same condition, so a result whose token is 4 when requestCounter has moved to 5 is dropped after one comparison. Every failed check leads to the same silent drop, so the order does not alter the outcome, provided isTicketStale only answers a question and changes nothing.

The success branch keeps its coroutineContext.isActive test, and the error branch still does without one. Making the two agree would change which errors are shown, and that is not part of this work. The comments on both conditions and the description at the top of the file need to follow the new order and the early exits.

Tests should count calls to start(). A replaced token should give zero calls and leave a preset errorState and the busy flag alone. A stale ticket with a matching token should give zero calls, a null errorState and a lowered busy flag. A valid request should give exactly one call. Two more cases should replace the token and expire the ticket while start() is suspended, and check that neither a success nor an error is applied.

@@ -1,7 +1,9 @@
 /*
  * Starts a KeyLockr login for a LoginViewModel and turns the client's result into either a pending
- * SSO hand-off or an error state. The busy flag is raised and the old error cleared before the
- * call. A success with login_proto 2, a non-blank flow_id and an SSO return URL stores the flow id
+ * SSO hand-off or an error state. A request that requestCounter has already passed does nothing.
+ * Otherwise the busy flag is raised and the old error cleared, and the client is called unless the
+ * ticket is already stale.
+ * A success with login_proto 2, a non-blank flow_id and an SSO return URL stores the flow id
  * and sends the deeplink through contextCapture. Any other success becomes a retryable local
  * error, and an ApiResult.Error is mapped by ErrorMapper. Results are dropped when the ticket is
  * stale, when requestToken no longer matches requestCounter, or when the view is not current.
@@ -26,22 +28,29 @@
     requestToken: Int,
     isCurrentView: () -> Boolean
 ) {
+    // A newer request already owns the busy flag and the error, and this one's result would be
+    // dropped anyway, so leave both alone and skip the client call.
+    if (requestToken != viewModel.requestCounter) {
+        return
+    }
     viewModel._isBusyState.value = true
     viewModel.errorState.value = null
     // The try/finally lowers the busy flag on every exit, including the early returns below and an
     // exception thrown by start().
     try {
+        // No result can be applied for a stale ticket, so the client call is not worth making. The
+        // check sits inside the try because this request still has to lower the busy flag.
+        if (viewModel.isTicketStale(requestTicket)) {
+            return
+        }
         when (val result = viewModel.keyLockrLoginClient.start()) {
             is ApiResult.Success -> {
-                // A stale ticket ends the call without touching pendingLoginId or errorState, so
-                // no error is shown for it.
-                if (viewModel.isTicketStale(requestTicket)) {
-                    return
-                }
-                // On success, a result is applied only if this call's token still equals
-                // requestCounter, the view is current and the coroutine is active; otherwise it is
-                // dropped with no error.
+                // Things may have changed during start(). On success, a result is applied only if
+                // this call's token still equals requestCounter, the ticket is not stale, the view
+                // is current and the coroutine is active; otherwise it is dropped with no error and
+                // pendingLoginId is left alone. The token comparison is the cheapest, so it is first.
                 if (requestToken == viewModel.requestCounter &&
+                    !viewModel.isTicketStale(requestTicket) &&
                     isCurrentView() &&
                     coroutineContext.isActive
                 ) {
@@ -81,11 +90,12 @@
                 }
             }
             is ApiResult.Error -> {
-                if (viewModel.isTicketStale(requestTicket)) {
-                    return
-                }
-                // Unlike the success path, this branch does not check coroutineContext.isActive.
-                if (requestToken == viewModel.requestCounter && isCurrentView()) {
+                // The checks run in the same order as in the success path, but this branch does not
+                // check coroutineContext.isActive.
+                if (requestToken == viewModel.requestCounter &&
+                    !viewModel.isTicketStale(requestTicket) &&
+                    isCurrentView()
+                ) {
                     // The mapped error keeps its own class and text; copy only replaces redirect
                     // so the retry goes back through KeyLockr.
                     viewModel.errorState.value = ErrorMapper.resolveError(
